Numbers in the dynamic config are lost. Strings, booleans, objects and lists come through, but an unquoted number arrives as null, so nobody can tell it from a JSON null or put a limit or threshold in the file. Please keep numbers at any depth: a whole number that fits as a Long, any other finite number as a Double. Strings, booleans and nulls should come out as they do today. Callers should also be able to ask the config for a numeric setting by its key path, either as a whole number or as any number, and get null when there is none.

The conversion from JSON to plain Kotlin values has one branch for primitives: a quoted one gives its content, and everything else gives booleanOrNull. That works for true, false and null, but a number is also an unquoted primitive and it is no boolean, so it falls out as null. The comment on DynamicConfig lists String, Boolean, Map and List, so the omission is consistent with the documentation, but nothing signals it at run time. Someone who writes a number into the config gets a key whose value is null, exactly as if they had written null.

The cause sits in that single branch, so the fix belongs there and not in whoever reads the maps. By the time a caller holds the map the text of the number is gone, and no later step can bring it back. Because objects and lists recurse through the same function, mending the primitive branch covers numbers at every depth. I try the boolean first, as now, and only turn to numbers when that gives null, so true and false keep their results. Quoted primitives never reach the new step, which means "3" in quotes stays a String.

For the type I want something predictable. Making everything a Double is simpler, but it blurs large identifiers and makes a plain count look like a fraction. Keeping the raw text would make a number indistinguishable from a string. So a literal that parses as a Long becomes a Long, and the rest goes through Double. I parse the content with the standard library's toLongOrNull and toDoubleOrNull, which makes the rule easy to state: the spelling decides, so 3 is a Long while 3.0 and 1e3 are Doubles.

Take an object holding maxRetries as 3, threshold as 0.75 and label as "3". Today the map has null for maxRetries, null for threshold and the String "3" for label. With the new branch maxRetries is 3L, threshold is 0.75 and label is still the String "3". If those sit under an upload key in the settings, asking for the whole number at upload, maxRetries gives 3, and asking for any number at the same place gives 3.0. Asking for the whole number at upload, threshold gives null, because cutting 0.75 down to 0 would hide a mistake in the file.

The maps are typed Any?, so without help each reader would have to cast at every level and know the Long and Double rule. That is why DynamicConfig gets two small lookups over settings, sharing one walk along the keys. The walk yields null as soon as a step is missing or is not an object, and also when settings itself is null. I take the path as separate keys and not as one dotted string, so a key that contains a dot needs no escaping. The lookups cover settings only, since that is where a limit or threshold would naturally live; the three existing properties keep their names and types.

A few literals deserve care. A JSON null has the content null, which parses as neither kind of number, so it remains null. A whole number beyond the Long range becomes a Double and may lose its last digits, which I accept and state in the comment. Something like 1e400 would overflow to infinity, and an infinite limit is worse than an absent one, so only finite values pass. Existing callers see a difference only where the file holds an unquoted number. The sideness resolver asks documentsByCountry for a Map under a key, and objects still become maps, so that lookup is unaffected.

Tests should pin down the conversion for 3, -1, 0.75, 3.0, 1e400, true, null and a quoted "3", including a number inside a list and one inside a nested object. For the lookups I would check a nested hit, a missing key, a path that runs through a string, an empty path and a null settings map. All but the hit should give null without throwing.

@@ -39,13 +39,30 @@
 }
 
 /**
- * Plain Kotlin values: String, Boolean, Map and List.
+ * Plain Kotlin values: String, Boolean, Long, Double, Map and List. A whole number is a Long if it fits, any other
+ * number is a Double, which may round it. A number too large for a Double is null, like a JSON null.
  */
 class DynamicConfig(
     val settings: Map<String, Any?>?,
     val documentsByCountry: Map<String, Any?>?,
     val documentTypes: Map<String, Any?>?
-)
+) {
+
+    /**
+     * The whole number at [path] in the settings, where each step is a key of the object before it. Null if the path
+     * leads nowhere or to anything but a Long; a number written as 3.0 is a Double and does not count.
+     */
+    fun longSetting(vararg path: String): Long? = settingAt(path) as? Long
+
+    /**
+     * The number at [path] in the settings, whole or not, with the path read as in [longSetting]. Null if there is no
+     * number there.
+     */
+    fun doubleSetting(vararg path: String): Double? = (settingAt(path) as? Number)?.toDouble()
+
+    private fun settingAt(path: Array<out String>): Any? =
+        path.fold<String, Any?>(settings) { node, key -> (node as? Map<*, *>)?.get(key) }
+}
 
 /**
  * The document keys the config allows for each document type.
@@ -61,5 +78,15 @@
 private fun JsonElement.plain(): Any? = when (this) {
     is JsonObject -> plainMap()
     is JsonArray -> map { it.plain() }
-    is JsonPrimitive -> if (isString) content else booleanOrNull
+    is JsonPrimitive -> if (isString) content else booleanOrNull ?: plainNumber()
 }
+
+/**
+ * The number an unquoted literal stands for: a Long if it is written as a whole number and fits, else a Double. Null for
+ * a JSON null and for anything that is not a finite number.
+ */
+private fun JsonPrimitive.plainNumber(): Number? {
+    val whole = content.toLongOrNull()
+    if (whole != null) return whole
+    return content.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
